While a bulk service-center status is being sent, the report screen shows no results at all. The birds are sent one after another, and the success and fail sections stay hidden until the last one has its answer. With a long list, the operator cannot tell whether anything is getting through or whether birds are failing.

Show both counts as the answers come in, each section appearing with its first bird. OK must stay disabled until all the work is finished, including any batch creation. The final counts and the failed codes returned on OK must stay as they are today.

Today onCreate disables OK, hides both result sections, and then sends one request per bird through concatMapSingle. The answers are collected by toList, which emits nothing until the last bird is done. The only place that puts counts on screen is updateUi, and it runs inside flatMapObservable, after toList, after createHibernateBatch and after the switch to the main thread. So the screen cannot show anything earlier, although the presenter knows the outcome of each bird as soon as its answer arrives.

Because concatMapSingle waits for one request before it starts the next, the total time grows with the number of birds, and this is exactly the case where a running count is useful. The calls needed for it already exist: showSuccessLayout, setSuccessSummary and their fail counterparts take plain values and can be called repeatedly. I therefore need no new view method and no new text, only a way to reach those calls after every answer.

I replace toList with a scan that starts from an empty list and appends each result. Every emission is then the list of birds answered so far, and lastOrError turns the final emission into the same complete list that toList gives now. A pair of mutable counters updated in a doOnNext would also work, but it would add state beside the stream that has to agree with the collected results. With scan, the counts and the failed codes come from the same data. Appending copies the list each time, which is acceptable for a list of birds whose every element also costs a request.

Take three birds A, B and C, where B fails. Under the present lines nothing appears until C is answered, and then updateUi receives 2 and 1. Under the new lines the emitted lists have sizes 0, 1, 2 and 3, so the counts go from 0 and 0 to 1 and 0, then 1 and 1, then 2 and 1. The fail section appears when B is answered, not at the end. The codes returned on OK are still just B's code, in the order the birds were sent.

Threading is the part that needs care. The answers probably arrive on a background thread, so the list has to be moved to the main thread before the counts are drawn. That observeOn sits after concatMapSingle, so it does not change where the next addEvent call is started. But createHibernateBatch comes right after the collection, and if I stopped there, createBatch would be subscribed from the main thread. Whether the manager picks its own scheduler still has to be checked, so I do not rely on it: after lastOrError I hand the results to Schedulers.io(), which keeps batch creation off the main thread in any case.

OK must not follow the running counts. If it were enabled with the first answer, the operator could close the screen with an incomplete list of failed codes while requests are still being sent. I therefore take enableOkButton(true) out of the counting function and put it in flatMapObservable, which is reached only after createHibernateBatch has returned. By then the last running count has already been drawn on the main thread and covers every bird, so that step only has to enable OK and derive the failed codes.

An empty list of birds still behaves correctly, because scan emits its starting value even when there is nothing to append. For zero birds the present code calls updateUi with 0 and 0, which leaves both sections hidden and enables OK. The new code draws the counts once for the empty list, again with both sections hidden, and lastOrError succeeds with that list instead of failing on an empty stream. A request that throws is still turned into a failed result by onErrorReturnItem, so it counts as a failure straight away and the remaining birds are still sent.

The results now pass through function signatures, where a list of Pair<WireBird, Boolean> reads poorly and first and second say nothing about their meaning. I give them a small private class with bird and updated. The constructor and onCreate keep their parameters, so the generated factories that build this presenter are not affected. The class comment and the comment at the top of onCreate both describe the old timing, so they have to be corrected as well.

One thing to verify on a device is progress(ui), which still wraps the whole chain. It probably shows a loading indicator, and if that indicator covers the two sections, the running counts would be updated but hard to see. I leave it in place, because the work really is still going on and changing the indicator would be a separate decision about the layout.

A test should control the answers with one subject per bird and check the view after each of them: the success count after A, the fail section only after B, and OK still disabled until the batch call has completed as well. It should also cover an empty list, and compare the final counts and the returned codes with what the screen gives today. Such a test has to override the io scheduler as well as the Android main one, since the chain now uses both.

@@ -18,12 +18,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 
 /**
- * Sends the chosen service-center status for each bird of the intent (with the user's warehouse), creates a new
- * hibernate batch for the status that asks for one, shows how many were updated and how many failed, and on OK
- * closes with the codes of the failed birds.
+ * Sends the chosen service-center status for each bird of the intent (with the user's warehouse) and shows, as the
+ * answers come in, how many were updated and how many failed so far. Then creates a new hibernate batch for the
+ * status that asks for one, and on OK closes with the codes of the failed birds.
  */
 class BulkServiceCenterStatusReportPresenterImpl(
     private val userManager: UserManager,
@@ -37,7 +38,8 @@
 ) : BulkServiceCenterStatusReportPresenter {
 
     override fun onCreate(birds: List<WireBird>, status: WireServiceCenterStatus, notes: String?, sessionId: String) {
-        // OK and both result sections stay off until every bird has had its answer.
+        // OK stays off until every bird has had its answer and any batch creation is over. Each result section stays
+        // off until there is a first bird to count in it.
         ui.enableOkButton(false)
         ui.showSuccessLayout(false)
         ui.showFailLayout(false)
@@ -49,17 +51,18 @@
                 Observable.fromIterable(birds)
                     .concatMapSingle { bird ->
                         serviceCenterManager.addEvent(serviceCenterStatus, bird.id, bird.nestId, user.warehouseId)
-                            .map { bird to it.isSuccessful }
-                            .onErrorReturnItem(bird to false)
+                            .map { BirdResult(bird, it.isSuccessful) }
+                            .onErrorReturnItem(BirdResult(bird, false))
                     }
-                    .toList()
+                    .showRunningCounts()
                     .flatMap { results -> createHibernateBatch(status, user.id, user.warehouseId, results) }
             }
             .progress(ui)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapObservable { results ->
-                val failedCodes = results.filterNot { it.second }.map { it.first.code }
-                updateUi(results.size - failedCodes.size, failedCodes.size)
+                // The last running count already covers every bird, so the sections need no further update.
+                ui.enableOkButton(true)
+                val failedCodes = results.filterNot { it.updated }.map { it.bird.code }
                 ui.okClicks().map { failedCodes }
             }
             .autoDisposable(scopeProvider)
@@ -79,8 +82,23 @@
         return batchManager.createBatch(userId, description, warehouseId).map { results }.onErrorReturnItem(results)
     }
 
-    private fun updateUi(successCount: Int, failedCount: Int) {
-        ui.enableOkButton(true)
+    /** The answer for one bird: whether its status was updated. */
+    private class BirdResult(val bird: WireBird, val updated: Boolean)
+
+    /**
+     * Shows the counts after each answer and gives all results, in the order of the birds, once the last one is in.
+     * The counts are drawn on the main thread; the results are handed on off it, as a batch request may follow.
+     */
+    private fun Observable<BirdResult>.showRunningCounts(): Single<List<BirdResult>> =
+        scan(emptyList<BirdResult>()) { answered, latest -> answered + latest }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { showCounts(it) }
+            .lastOrError()
+            .observeOn(Schedulers.io())
+
+    private fun showCounts(results: List<BirdResult>) {
+        val successCount = results.count { it.updated }
+        val failedCount = results.size - successCount
         ui.showSuccessLayout(successCount > 0)
         if (successCount > 0) ui.setSuccessSummary(R.string.operator_bulk_service_progress_success_message, successCount)
         ui.showFailLayout(failedCount > 0)
